The parameter object carries an ad configuration that drives its config-backed answers: the configured values, the config state and the adapter. Yet its Builder has no way to supply that configuration. Every object built today starts without one. Until someone remembers to call setConfig afterwards, it quietly reports default values, a state of -1 and no adapter, as if no configuration existed. The builder should accept the configuration along with the other inputs, so a freshly built object answers from it straight away. Setting it later must keep working as it does now.

AdLoadParams keeps a private `config` of type AdConfigInfo, and several public answers depend on it. `getConfigValue` asks `config.getValue(key, 5)` and raises the result to at least 3, or returns 5 when `config` is null. `getConfigState` returns `config.getStatus()`, or -1 without a config. `getAdapter` returns `config.getAdapter()`, or null. The instance-level `setConfig` is the only place that ever assigns the field.

The Builder mirrors almost every field of the outer class: context, baseAd, placement, customRender, renderConfig, enabled, adParams, index and priority. Each has a setter and is copied in `build()`. `config` is the one exception. It is not a Builder field, has no Builder setter and is never copied. So `build()` always returns an object whose `config` is null. Any caller that builds the parameters and then passes them straight on gets the null-config fallbacks, and nothing signals that anything is missing. The gap is between the builder and the object it builds, and that is where the fix belongs.

An example makes the effect concrete. Suppose a config whose `getValue("x", 5)` yields 8 and whose `getStatus()` yields 1. A caller builds the parameters with everything else set. Under the present lines, the built object answers `getConfigValue("x")` with 5, `getConfigState()` with -1 and `getAdapter()` with null. Only a separate `setConfig` call fixes that. Once the Builder carries the config, the same build answers 8, 1 and the config's adapter right away. A config value of 1 still comes back as 3, because the floor in `getConfigValue` stays as it is.

One alternative is to make `setConfig` mandatory, for example by failing in the getters when `config` is null. That would break the deliberate null fallbacks the getters already implement, and it would change results callers get today. Another option is a constructor argument, but the class already hides its constructor behind the Builder, so a Builder setter fits its style. I add a `config` field to the Builder, a `setConfig` setter that returns the Builder like its siblings, and one assignment in `build()` next to the other copies.

The instance-level `setConfig` on AdLoadParams stays exactly as it is. Callers that set the config after building keep working, and a later call still replaces whatever the builder supplied. I add a short comment there to say so. With two ways to provide the config, it should be clear that the post-build call is now only for swapping it. The new Builder method takes the same name as the instance method, but it lives on the nested class and returns the Builder, so the two do not clash.

For edge cases, passing null to the Builder setter, or not calling it at all, leaves `config` null. The object then behaves exactly as it does today, with defaults, -1 and a null adapter. A Builder reused for several builds hands the same config reference to each built object. That matches how it already shares `placement`, `adParams` and the other references, so the change adds no new aliasing concern. AdConfigInfo is in the same package as this class, so no import is needed.

Nothing else in the class needs to change. The private `getAdCount` also reads `config` and simply benefits from the field now being filled at build time. Its -1 fallback is untouched.

A test should pin down that a Builder given a config produces an object whose `getConfigState`, `getAdapter` and `getConfigValue` reflect that config without any further call. It should check that omitting the config keeps -1, null and 5. It should also check that calling the instance `setConfig` after building still overrides the builder-supplied config.

@@ -30,6 +30,11 @@
         return context;
     }
 
+    /**
+     * Replaces the configuration attached to these parameters. A configuration
+     * handed to the {@link Builder} is already in place after {@code build()};
+     * this call is only needed to swap it for another one afterwards.
+     */
     public final void setConfig(AdConfigInfo config) {
         this.config = config;
     }
@@ -101,6 +106,7 @@
         private RenderConfig renderConfig;
         private boolean enabled;
         private AdRequestInfo2 adParams;
+        private AdConfigInfo config;
         private int index;
         private int priority;
 
@@ -147,6 +153,16 @@
             return this;
         }
 
+        /**
+         * Supplies the configuration the built parameters answer from, so that
+         * config values, state and adapter are available right after build().
+         * Leaving it unset keeps the defaults used when no config is present.
+         */
+        public Builder setConfig(AdConfigInfo config) {
+            this.config = config;
+            return this;
+        }
+
         public AdLoadParams build() {
             AdLoadParams params = new AdLoadParams();
             params.context = context;
@@ -155,6 +171,7 @@
             params.placement = placement;
             params.renderConfig = renderConfig;
             params.adParams = adParams;
+            params.config = config;
             params.enabled = enabled;
             params.index = index;
             params.priority = priority;
